The edit-question screen has no idea whether the user has changed anything. Publish is enabled as soon as the title and description are non-blank, which is true the moment the screen opens, so an untouched question can be "updated" with empty change lists. Back always asks for confirmation, even when nothing was edited. Added images and changed topics are also lost if the activity is recreated, for example while the camera is open. The screen should allow publishing only when there is a real change, and leave without a prompt when there is none. It should also keep image and topic edits across recreation.

Today the only thing that drives the publish button is updateSubmitState. It enables publish when the trimmed title and the trimmed description are both non-empty. It runs only from the text watcher. onCreate fills both fields from questionDetail, so an existing question normally turns publish on right away. A user who opens the editor and taps publish at once sends the unchanged title and description with four empty lists. On success the returned detail is broadcast and the screen closes, even though nothing was edited.

confirmExit has the opposite problem. The back image and the hardware back key, through dispatchKeyEvent, both end up there, and it always shows the "not finished, quit?" dialog. That is noise when the user has changed nothing.

The third gap is in the instance state. onSaveInstanceState saves only cameraFile. initData always rebuilds selectedImages and selectedTopics from the intent's QuestionDetail. If the activity is recreated, the new images and topic changes vanish. A configuration change or process death while the camera app is in front is enough. The photo result then lands on a list that has been reset to the original images. The two text fields probably restore themselves through the view state, so the loss falls only on the lists this activity keeps.

These three problems share one cause. The screen has no notion of "the pending edit compared with the question as loaded". publish already computes that comparison, but inline and only at submit time. I want that comparison in one place, hasChanges, and I want it used by the submit state, by the exit confirmation and by publish itself. publish's four loops become two small static helpers. findAdded returns the items of the current list that are missing from the original, in the current order. findRemoved returns the items of the original that are missing from the current list. imgs_add, imgs_del, tags_add and tags_del are built from them, and hasChanges asks whether any of the four is non-empty.

The helpers keep publish's contains-based semantics exactly, so the order of images or topics still doesn't matter. Take original images [a, b] and selected [b, c]. The result is still imgs_add [c] and imgs_del [a]. A topic that is removed and then picked again produces no change at all, which is right.

One detail matters. hasChanges runs from the text watcher inside onCreate, not only at publish time. The old loops called oldImages.contains and iterated oldTags without any check. If getImgs or getTopics were ever null, the screen would now crash while opening, not just on publish. initData already treats those lists as possibly absent, since it goes through CollectionUtils.size. So the helpers treat a null original as empty: everything selected counts as added and nothing counts as removed. For publish this means such a question sends its selection as additions where it used to crash.

For the text fields, I compare the trimmed current text with the trimmed original. I use a small trimmed helper that maps null to an empty string. publish sends trimmed values, so an original title with a trailing space that the user never touched must not count as a change.

updateSubmitState now requires the old condition and hasChanges() together. The timing in onCreate works out. The title's setText fires the watcher while the description is still empty, so publish stays off. The description's setText fires it again with both fields matching the original, so publish stays off. The comment in onCreate that says filling the fields enables publish becomes false, and I rewrite it to describe this.

The lists change outside the text watcher, so the other paths must re-evaluate too. The paths are a confirmed delete in confirmDeleteImage, addTopics, the tag listener's onTagRemoved, the single upload's onSuccess and the batch upload's onAllComplete. Each calls updateSubmitState right after it touches the list. Without those calls, deleting an image from an untouched question would leave publish disabled even though there is a real change.

confirmExit checks hasChanges first and finishes straight away when there is nothing to lose. Otherwise it shows the same dialog as before, with the same texts and buttons. The back image still hides the keyboard before calling it.

For recreation, onSaveInstanceState also stores selectedImages and selectedTopics with putStringArrayList. initData takes the saved bundle, which onCreate passes in, and prefers the saved lists when they are present. It falls back to questionDetail otherwise. The tag group and topic area are then set up from whatever selectedTopics ended up holding, so restored topics show, and the area stays invisible when the list is empty.

Saving an empty list is intentional. A user may have deleted every original image, and restoring an empty saved list must not quietly bring the originals back. That is why the check is for a null list, not for a non-empty one. questionDetail itself still comes from the intent, which survives recreation, so the comparison baseline is unchanged.

Here is a worked case for recreation. The original images are [a] and the user has uploaded a second image with URL n, so selectedImages is [a, n]. Then they start the camera and the process is killed. Today the new instance starts with [a], the photo's upload gives [a, p], and n is gone from the request. With the saved list, the new instance starts with [a, n], the photo gives [a, n, p], and publish sends imgs_add [n, p]. The field comment on selectedImages is updated to mention the restored list, and the class comment gains a sentence on change tracking and state saving.

Some things stay outside this work. A compression thread or upload callback that is still running during recreation probably still delivers to the old instance. That is a separate lifecycle issue. The three-image and five-topic limits are untouched.

A test should pin down several behaviours. Opening the editor on an existing question leaves publish disabled. Changing only whitespace at the end of the title keeps it disabled. Deleting an image or removing a topic enables it, and undoing a topic removal by picking the topic again disables it. Back with no edits finishes without a dialog, while back after an edit still shows it. Recreating the activity after adding an image keeps that image and keeps publish enabled. The add and delete lists sent for [a, b] to [b, c] should stay [c] and [a].

@@ -5,8 +5,11 @@
  * selectedImages, which ImageGridAdapter shows with a trailing add cell. publish compares
  * selectedImages and selectedTopics with the lists in the original detail, so it sends only
  * additions and removals along with the title and description. It then broadcasts the updated
- * question and closes. initViews runs before initData because initData attaches the adapter and
- * tags to views found there.
+ * question and closes. Publish is enabled only while the title or description differs from the
+ * original or images or topics were added or removed, and leaving without such changes skips the
+ * exit prompt. The selected images and topics are saved with the instance state so a recreated
+ * screen, for example one returning from the camera, keeps them. initViews runs before initData
+ * because initData attaches the adapter and tags to views found there.
  */
 package com.melderio.yingxia.activity.update;
 
@@ -99,8 +102,9 @@
 	 */
 	private File cameraFile;
 	/**
-	 * Holds the question's original image URLs plus URLs of new uploads. The limit of three is
-	 * enforced by pickImages, takePhoto and the grid, not by the list itself.
+	 * Holds the question's original image URLs plus URLs of new uploads, or the list saved before
+	 * the activity was recreated. The limit of three is enforced by pickImages, takePhoto and the
+	 * grid, not by the list itself.
 	 */
 	private ArrayList<String> selectedImages = new ArrayList<String>();
 	private ArrayList<String> selectedTopics = new ArrayList<String>();
@@ -118,9 +122,10 @@
 		}
 		setContentView(R.layout.update_update_question_view);
 		initViews();
-		initData();
-		// Filling the fields fires the text watcher, which enables publish, disabled in initViews,
-		// once both fields hold non-blank text.
+		initData(savedInstanceState);
+		// Filling the fields fires the text watcher. Publish, disabled in initViews, stays disabled
+		// here because the fields then match the original; it is enabled only once both fields
+		// hold non-blank text and something differs from the question as loaded.
 		titleEditText.setText(questionDetail.getTitle());
 		descEditText.setText(questionDetail.getDesc());
 		titleEditText.setSelection(titleEditText.getText().toString().length());
@@ -139,6 +144,9 @@
 		if (cameraFile != null) {
 			outState.putString("camera_file", cameraFile.getAbsolutePath());
 		}
+		// Saved even when empty, so a user who deleted every image does not get the originals back.
+		outState.putStringArrayList("selected_images", selectedImages);
+		outState.putStringArrayList("selected_topics", selectedTopics);
 	}
 
 	@Override
@@ -177,20 +185,31 @@
 		topicMenuView.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		uid = AuthStorage.getUid(this);
 		questionDetail = (QuestionDetail) getIntent().getSerializableExtra(
 				EXTRA_QUESTION_DETAIL);
+		// Lists saved before recreation win over the question's original lists.
+		ArrayList<String> savedImages = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList("selected_images");
+		ArrayList<String> savedTopics = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList("selected_topics");
 		// 初始化图片
-		if (CollectionUtils.size(questionDetail.getImgs()) > 0) {
+		if (savedImages != null) {
+			selectedImages.addAll(savedImages);
+		} else if (CollectionUtils.size(questionDetail.getImgs()) > 0) {
 			selectedImages.addAll(questionDetail.getImgs());
 		}
 		imageAdapter = new ImageGridAdapter(this);
 		imageGridView.setAdapter(imageAdapter);
 		imageGridView.setOnItemClickListener(itemClickListener);
 		// 初始化话题
-		if (CollectionUtils.size(questionDetail.getTopics()) > 0) {
+		if (savedTopics != null) {
+			selectedTopics.addAll(savedTopics);
+		} else if (CollectionUtils.size(questionDetail.getTopics()) > 0) {
 			selectedTopics.addAll(questionDetail.getTopics());
+		}
+		if (!selectedTopics.isEmpty()) {
 			tagGroup.setTags(selectedTopics);
 			topicLayout.setVisibility(View.VISIBLE);
 		}
@@ -206,12 +225,67 @@
 	};
 
 	/**
-	 * Both trimmed fields must be non-empty: a title of only spaces keeps publish disabled.
+	 * Both trimmed fields must be non-empty: a title of only spaces keeps publish disabled. There
+	 * must also be something to send, so an untouched question keeps publish disabled too.
 	 */
 	private void updateSubmitState() {
 		long titleCount = titleEditText.getText().toString().trim().length();
 		long descCount = descEditText.getText().toString().trim().length();
-		publishTextView.setEnabled(titleCount > 0 && descCount > 0);
+		publishTextView.setEnabled(titleCount > 0 && descCount > 0
+				&& hasChanges());
+	}
+
+	/**
+	 * True when the trimmed title or description differs from the question as loaded, or when
+	 * images or topics have been added or removed. Order is ignored, as in publish.
+	 */
+	private boolean hasChanges() {
+		String title = titleEditText.getText().toString().trim();
+		String desc = descEditText.getText().toString().trim();
+		if (!title.equals(trimmed(questionDetail.getTitle()))
+				|| !desc.equals(trimmed(questionDetail.getDesc()))) {
+			return true;
+		}
+		return !findAdded(selectedImages, questionDetail.getImgs()).isEmpty()
+				|| !findRemoved(selectedImages, questionDetail.getImgs()).isEmpty()
+				|| !findAdded(selectedTopics, questionDetail.getTopics()).isEmpty()
+				|| !findRemoved(selectedTopics, questionDetail.getTopics()).isEmpty();
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Items of current that are not in original, in the order of current. A missing original
+	 * counts as empty, so everything in current is then added.
+	 */
+	private static ArrayList<Object> findAdded(ArrayList<String> current,
+			ArrayList<String> original) {
+		ArrayList<Object> added = new ArrayList<Object>();
+		for (String item : current) {// 找出选中但原本不存在的即为新增的
+			if (original == null || !original.contains(item)) {
+				added.add(item);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Items of original that are not in current, in the order of original. A missing original
+	 * counts as empty, so nothing is then removed.
+	 */
+	private static ArrayList<Object> findRemoved(ArrayList<String> current,
+			ArrayList<String> original) {
+		ArrayList<Object> removed = new ArrayList<Object>();
+		if (original != null) {
+			for (String item : original) {// 找出原本存在但没有选中的即为删除的
+				if (!current.contains(item)) {
+					removed.add(item);
+				}
+			}
+		}
+		return removed;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -244,6 +318,7 @@
 			}
 			tagGroup.setTags(selectedTopics);
 			topicLayout.setVisibility(View.VISIBLE);
+			updateSubmitState();
 		}
 	}
 
@@ -255,6 +330,7 @@
 			selectedTopics.remove(tag);
 			topicLayout.setVisibility(selectedTopics.isEmpty() ? View.INVISIBLE
 					: View.VISIBLE);
+			updateSubmitState();
 		}
 
 		@Override
@@ -281,6 +357,7 @@
 						// shown, is always last.
 						selectedImages.remove(index);
 						imageAdapter.notifyDataSetChanged();
+						updateSubmitState();
 					}
 				});
 	}
@@ -367,6 +444,7 @@
 							selectedImages.add(url);
 						}
 						imageAdapter.notifyDataSetChanged();
+						updateSubmitState();
 					}
 				});
 	}
@@ -385,6 +463,7 @@
 						String url = (String) hashMap.get("url");
 						selectedImages.add(url);
 						imageAdapter.notifyDataSetChanged();
+						updateSubmitState();
 					}
 
 					@Override
@@ -465,6 +544,11 @@
 	 * 确认退出
 	 */
 	private void confirmExit() {
+		// With nothing edited there is nothing to lose, so the screen closes without asking.
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
 		// Shown both for the on-screen back button and for the hardware back key.
 		ConfirmDialog.show(this, R.string.prompt, "修改需求尚未完成,是否退出",
 				R.string.cancel, new DialogInterface.OnClickListener() {
@@ -491,34 +575,16 @@
 		String desc = descEditText.getText().toString().trim();
 
 		// 找出新增/删除的图片
-		ArrayList<Object> imgs_add = new ArrayList<Object>();
-		ArrayList<Object> imgs_del = new ArrayList<Object>();
-		ArrayList<String> oldImages = questionDetail.getImgs();
-		for (String image : selectedImages) {// 找出选中但原本不存在的即为新增的
-			if (!oldImages.contains(image)) {
-				imgs_add.add(image);
-			}
-		}
-		for (String image : oldImages) {// 找出原本存在但没有选中的即为删除的
-			if (!selectedImages.contains(image)) {
-				imgs_del.add(image);
-			}
-		}
+		ArrayList<Object> imgs_add = findAdded(selectedImages,
+				questionDetail.getImgs());
+		ArrayList<Object> imgs_del = findRemoved(selectedImages,
+				questionDetail.getImgs());
 
 		// 找出新增/删除的话题
-		ArrayList<Object> tags_add = new ArrayList<Object>();
-		ArrayList<Object> tags_del = new ArrayList<Object>();
-		ArrayList<String> oldTags = questionDetail.getTopics();
-		for (String tag : selectedTopics) {// 找出选中但原本不存在的即为新增的
-			if (!oldTags.contains(tag)) {
-				tags_add.add(tag);
-			}
-		}
-		for (String tag : oldTags) {// 找出原本存在但没有选中的即为删除的
-			if (!selectedTopics.contains(tag)) {
-				tags_del.add(tag);
-			}
-		}
+		ArrayList<Object> tags_add = findAdded(selectedTopics,
+				questionDetail.getTopics());
+		ArrayList<Object> tags_del = findRemoved(selectedTopics,
+				questionDetail.getTopics());
 
 		LoadingDialog.show(this, R.string.in_publishing);
 
